The game tests cover only the ordinary path of each job, so several boundary cases a player can easily hit are never checked. Nothing confirms that pressing the same box twice leaves the foods alone, or that picking an empty box first and a food's box second moves the food. Nothing confirms that a stage with only one finished food keeps running. A score that beats every stored entry is never entered, so insertion at the head of the ranking is untested. These cases should be pinned down so that a regression in the key, level-up or ranking logic fails the tests.

The swap test presses a food's box and then another box, and later a food's box and then an empty box. In both pairs the first press lands on a box that holds food. A player can also press the same digit twice, or press an empty box first. The code behind the digit keys has to handle both of these: a swap of a box with itself, and a swap where the first chosen box holds nothing. Neither path runs today. A slip in the self-swap could, for example, zero the box in heatPanMap or leave the food's position pointing at a cleared box, and no test would notice.

For the self-swap I press `a` twice right after `newStage`, before the existing `a`/`b` swap. The first food must still be on `a`, the second on `b`, and the map must still read 1 on `a` and 2 on `b`. The existing `press(a); press(b);` then follows. This order also checks that the double press leaves no selection half-made. If the second press deselected the box or swapped it with itself, the next two presses still form a clean swap. If a stray selection lingered, food 0 would not end on `b` and the existing asserts would fail.

For the reversed order I build on the state at the end of that test. At that point food 0 sits on `empty`, food 1 sits on `a`, and `b` is empty. Pressing `b` and then `empty` chooses the empty box first. The food must come back to `b`, the map must show 1 on `b` and 0 on `empty`, and food 1 must still be marked 2 on `a`. So the example gives food 0 at `b` under the new lines, where it sat at `empty` before.

The level-up test sets both foods to 1080 at once, so it never shows that the game waits for every food. A check that fired when the first food was done would pass it unchanged. I first set only food 0 to 1080 and paint a frame. Food 1 is at temp 0, so it rises only by its box power, and the game must stay in STATE_RUNNING at level 1. Food 0 then holds at most 1080 plus 9, well under the burn temperature of 1440. I then set both temps back to 1080 as before, so everything after that point runs from the same state as today. The comment that both foods are done after the frame stays true and moves down to sit with those assignments. Score 50 at level 2 is still asserted. It probably comes only from the level bonus, and the existing comment says as much.

For the ranking, job07 shows insertion in the middle only. With {300, 200, 100} stored, 250 goes to index 1. Insertion at index 0 is where a loop that starts its compare at the second entry, or stops one place short, goes wrong. So after the first submit I burn again at 400. The stored list is then {300, 250, 200} with names Ann, Dee, Bob. The entry form must come up, and submitting "Eve" must give names {"Eve", "Ann", "Dee"} and scores {400, 300, 250}, with Bob's 200 dropping off. Item 1 of the ranking form must read "1: Eve\nScore: 400\n", which checks that the place counted from 1 is right at the top as well.

I set the name explicitly instead of relying on the field being empty. The field may still hold "Dee" from the first entry, and the test should not depend on whether the form clears it. The second `burnAt` starts while the ranking form is current. `newStage` probably brings the canvas back, since `burnAt` already runs right after job06, when the entry form was current. This still has to be checked when the test runs.

I fold these cases into the existing jobs instead of adding new methods. The methods run in name order and share one static game, and a new name squeezed between job numbers would either rely on ASCII ordering or force a renumbering. Each case sits next to the normal path it mirrors, and every check already in the file stays as it is.

I leave a score that ties the lowest stored entry untested on purpose. Whether a tie qualifies is a rule the lines here do not fix, and asserting either answer would invent one. The same goes for an empty name on submit beyond what job07 already checks.

@@ -68,7 +68,15 @@
         int a = ts.food[0].position;
         int b = ts.food[1].position;
         // press sends key 1 plus the box index, so boxes 0 to 8 are keys 1 to 9, and two presses
-        // in a row make one swap.
+        // in a row make one swap. Pressing the same box twice must leave both foods where they
+        // are and keep the map intact, and must not leave a half-made swap behind for the next
+        // two presses.
+        press(a);
+        press(a);
+        assertEquals(a, ts.food[0].position);
+        assertEquals(b, ts.food[1].position);
+        assertEquals(1, Gamescreen.heatPanMap[a]);
+        assertEquals(2, Gamescreen.heatPanMap[b]);
         press(a);
         press(b);
         assertEquals(b, ts.food[0].position);
@@ -88,6 +96,14 @@
         assertEquals(empty, ts.food[0].position);
         assertEquals(1, Gamescreen.heatPanMap[empty]);
         assertEquals(0, Gamescreen.heatPanMap[b]);
+        // The order of the two presses does not matter: choosing the now empty box b first and
+        // the food's box second moves the food back, and food 1 stays where it is.
+        press(b);
+        press(empty);
+        assertEquals(b, ts.food[0].position);
+        assertEquals(1, Gamescreen.heatPanMap[b]);
+        assertEquals(0, Gamescreen.heatPanMap[empty]);
+        assertEquals(2, Gamescreen.heatPanMap[a]);
     }
 
     @Test
@@ -123,6 +139,11 @@
     @Test
     public void job05AllFoodDoneRunsTheLevelUpScreensThenStageTwo() {
         newStage();
+        // One done food is not enough: with the other still at temp 0 the stage keeps running.
+        ts.food[0].temp = 1080;
+        frame();
+        assertEquals(Gamescreen.STATE_RUNNING, Gamescreen.gamestate);
+        assertEquals(1, Gamescreen.level);
         // A temp of 1080 counts as done (RulesTest shows that 1079 holds the stage back), so both
         // foods are done after this frame.
         ts.food[0].temp = 1080;
@@ -196,6 +217,18 @@
         // Item 1 of the ranking form shows the new entry's place, counted from 1, and its score.
         assertEquals("2: Dee\nScore: 250\n", ((StringItem) midlet.rankForm.get(1)).getText());
         assertEquals(Gamescreen.STATE_FRONT_PAGE, Gamescreen.gamestate);
+        // A score above every stored entry goes in at the top, index 0, pushes the others down
+        // and drops the old third entry, 200; the name is set again since the field may keep
+        // the last one.
+        burnAt(400);
+        assertSame(midlet.topForm, midlet.display.getCurrent());
+        midlet.username.setString("Eve");
+        command(midlet.submit, midlet.topForm);
+        assertArrayEquals(new String[] {"Eve", "Ann", "Dee"}, ts.rankName);
+        assertArrayEquals(new int[] {400, 300, 250}, ts.rankScore);
+        assertSame(midlet.rankForm, midlet.display.getCurrent());
+        assertEquals("1: Eve\nScore: 400\n", ((StringItem) midlet.rankForm.get(1)).getText());
+        assertEquals(Gamescreen.STATE_FRONT_PAGE, Gamescreen.gamestate);
     }
 
     @Test
